The go-to seek bar drifts out of step with the reader. Each time the dialog is shown it rereads the page count, but it leaves the bar's range and both arrow icons as they were when the dialog was built. updateSeekbarText puts the chapter index where a page index belongs. setSeekbarProgress moves the thumb without updating the arrows. The arrows only switch off on an exact first or last index. Dropping on an index past the last counted page jumps to the first chapter. The thumb, the range, the arrows and the page that gets loaded should always agree.

The dialog keeps three pieces of state that have to agree: the seek bar's progress, the seek bar's maximum, and the enabled state of the two arrow icons. seekbarSetup sets all three from manager.getBookPageCount() and getBookCurrentPage(). It runs only once, from setView, when the dialog is built. After that, each path that moves the thumb updates a different subset of this state.

onAttachedToWindow runs every time the dialog is shown. It reassigns totalchapter and totalpage and moves the thumb, but it never calls setMax. Its own comment says the arrow states are not refreshed there. If the book's page count changes between two showings, which is likely while pages are still being counted chapter by chapter, the bar keeps its old maximum. A larger page index is then silently capped by the bar, and the arrows show whatever they showed the last time. totalpage has already moved on, so enableNextPage compares against a number the bar no longer reflects.

setSeekbarProgress computes the flat page index correctly but ends in a bare seekBar.setProgress, so the arrows stay stale. updateSeekbarText is worse: it passes reader.getChapterIndex() as the progress. The progress is a zero-based page index across the whole book, so on chapter 2 of a book with counts [5, 8, 3] the thumb lands on page 2 instead of somewhere from 13 to 15.

The arrow checks themselves are fragile. enableNextPage disables only when currentIndex == totalpage-1, and enablePreviousPage only when currentIndex == 0. Any index that overshoots, for example a stale one after totalpage shrinks or one from a sum that disagrees with getBookPageCount, leaves the arrow enabled while the thumb is pinned at an end.

findChapterAndPage has a matching hole. If index is not below the sum of the page-count list, the loop never breaks. chapterindex keeps its initial 0, pgcount ends at the full total, and the page loaded is index minus that total in chapter 0. With counts [5, 8, 3], index 16 loads chapter 0, page 0, and index 20 loads chapter 0, page 4. totalpage comes from getBookPageCount() while this loop sums getPageCountList(), and those are probably not guaranteed to agree, so a drop on the far right can throw the reader back to the start.

The fix I want is one private path for every thumb move. It clamps the index to the range 0 to Math.max(totalpage - 1, 0), sets the progress, sets both arrows from that same clamped value, and returns it. seekbarSetup, onClick, updateChanges, setSeekbarProgress and updateSeekbarText all go through it. onAttachedToWindow simply calls seekbarSetup, so each showing rereads the chapter and page counts, resets the maximum and rebuilds the arrows. That removes the duplicated half-refresh and the comment that excused it.

The arrow checks become range checks: >= totalpage-1 for next and <= 0 for previous. With the clamp in front they give the same answers for every in-range index. They also stay correct for an out-of-range value and for an empty book. With totalpage 0 the clamp gives 0, and both arrows are disabled instead of next pointing at index -1. seekbarSetup also takes Math.max(totalpage - 1, 0) for setMax so it never asks for a negative maximum.

I considered leaving onAttachedToWindow as it was and adding setMax plus the two arrow calls beside it. That would keep two copies of the same setup that could drift apart again. seekbarSetup already does exactly this job, and it only reads the manager, so calling it on each attach is safe.

For findChapterAndPage I restructure the loop so pgcount holds the pages before chapter i while the test pgcount+pg>index runs. When a chapter matches, the result is the same as before: [5, 8, 3] with index 9 still gives chapter 1, page 4. When nothing matches, the method now takes the last chapter and its last page. Index 16 becomes chapter 2, page 2, which is flat index 15. A negative index is treated as 0. An empty list now loads nothing instead of loading spine item 0. The method returns early for a null or empty list, which also keeps pagecntlist.get(lastchapter) away from index -1. If the last chapter reports zero pages, the page is kept at 0 rather than -1.

updateChanges now clamps first and loads the clamped page. What the test drives through onStopTrackingTouch therefore loads exactly the page the thumb shows. Previously the progress was set only after the load, and the arrows were computed from the raw index.

onClick keeps its shape. It reads the progress, moves the thumb by one through the new path and lets the fragment turn the page. The arrows are now always current, so a disabled icon cannot be clicked at the ends. The clamp guarantees the thumb never moves past an end even if a click did arrive.

getBookCurrentPage walks i up to the chapter index and calls pagecntlist.get(i) for each step. If the reader's chapter index runs ahead of a list that is still being filled, that throws. I bound the walk by the list size, which matches how setSeekbarProgress already bounds its loop by total_ch. Missing chapters then count as zero pages, and the final clamp keeps the thumb in range. The stray reader.manager.getPageCountList() call at the top stays, since it may well have a loading side effect.

setSeekbarProgress still reads size() without a null check. I leave that contract alone and only route its result through the clamp so the arrows follow. updateSeekbarText now uses getBookCurrentPage(), which reads the chapter index and in-chapter page from reader.manager. That is probably the same position reader.getChapterIndex() reports, but now paired with the page.

For tests I would pin down four cases. With counts [5, 8, 3] and totalpage 16, onStopTrackingTouch at progress 15 leaves next disabled and loads chapter 2, page 2. A direct findChapterAndPage(16) loads that same page. Showing the dialog again after the count rises to 20 gives a maximum of 19, with next enabled when the thumb is not at the end. updateSeekbarText at chapter 2, page 1 puts the thumb at 14.

@@ -4,8 +4,9 @@
  * index and in-chapter page into that flat index by summing the page counts of earlier chapters,
  * and findChapterAndPage reverses the mapping to load a page. Dragging loads a page only on
  * release, while the arrow icons step one page through the web view fragment. totalpage and the
- * enabled state of both arrows must be refreshed together, which seekbarSetup and updateChanges
- * do.
+ * enabled state of both arrows must be refreshed together with the thumb. Every move of the thumb
+ * is clamped to the book's range and sets both arrows from the same index, and seekbarSetup,
+ * which also runs whenever the dialog is shown, rereads the range and the current position.
  */
 package com.zendanor.client.android.bookstore.reader.activity;
 
@@ -85,16 +86,32 @@
 		totalpage = manager.getBookPageCount();
 		int current_page = getBookCurrentPage();
 		// Progress is a zero-based page index, so a 16-page book runs from 0 to 15.
-		seekBar.setMax(totalpage - 1);
-		seekBar.setProgress(current_page);
-
-		enableNextPage(current_page);
-		enablePreviousPage(current_page);
+		seekBar.setMax(Math.max(totalpage - 1, 0));
+		showBookPage(current_page);
+	}
+
+	/**
+	 * Moves the thumb to a flat page index and sets both arrows from that same index. The index
+	 * is kept between 0 and totalpage - 1, so the thumb and the arrows never disagree; the
+	 * clamped index is returned.
+	 */
+	private int showBookPage(int index) {
+		int lastIndex = Math.max(totalpage - 1, 0);
+		if (index > lastIndex) {
+			index = lastIndex;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		seekBar.setProgress(index);
+		enableNextPage(index);
+		enablePreviousPage(index);
+		return index;
 	}
 	/**
 	 * Sums the page counts of the chapters before the current one and adds the page within it;
 	 * counts [5, 8, 3] at chapter 2, page 1 give 5 + 8 + 1 = 14. With a null list only the
-	 * in-chapter page is returned.
+	 * in-chapter page is returned, and chapters past the end of the list add nothing.
 	 */
 	public int getBookCurrentPage(){
 		reader.manager.getPageCountList();
@@ -103,7 +120,7 @@
 		int pg=0;
 		int chapterindex=reader.manager.getChapterindex();
 		for (int i=0;i<chapterindex;i++){
-			if(pagecntlist!=null){
+			if(pagecntlist!=null && i<pagecntlist.size()){
 				pg=pagecntlist.get(i);
 				pgcount+=pg;
 			}
@@ -133,57 +150,68 @@
 	public void onClick(View v) {
 		
 		// The seek bar is moved by one locally instead of being reread from the manager, and the
-		// fragment turns the page itself.
+		// fragment turns the page itself. The move is clamped, and the arrows are disabled at
+		// the ends, so the thumb never leaves the book's range.
 		if (v.getId()==R.id.icon_last_page) {
 			int value = seekBar.getProgress();
-			seekBar.setProgress(value + 1);
-			enableNextPage(value + 1);
-			enablePreviousPage(value + 1);
+			showBookPage(value + 1);
 			reader.mWebViewFragment.nextPage();
 		} else if (v.getId()==R.id.icon_first_page) {
 			int value = seekBar.getProgress();
-			seekBar.setProgress(value - 1);
-			enableNextPage(value - 1);
-			enablePreviousPage(value - 1);
+			showBookPage(value - 1);
 			reader.mWebViewFragment.previousPage();
 		}
 	}
 
 	void updateChanges(int index) {
-		enableNextPage(index);
-		enablePreviousPage(index);
-		findChapterAndPage(index);
-		seekBar.setProgress(index);
+		int page = showBookPage(index);
+		findChapterAndPage(page);
 	}
 
 	/**
 	 * Inverse of getBookCurrentPage. The chapter is the first one whose running total passes
 	 * index, and the page is index minus the earlier chapters. Example: counts [5, 8, 3], index 9
-	 * gives chapter 1, page 4. With a null list nothing is loaded.
+	 * gives chapter 1, page 4. An index past the last page loads the last page of the last
+	 * chapter (index 16 gives chapter 2, page 2), and a negative index is treated as 0. With a
+	 * null or empty list nothing is loaded.
 	 */
 	public void findChapterAndPage(int index){
 		List<Integer>pagecntlist= reader.manager.getPageCountList();
+		if(pagecntlist==null || pagecntlist.isEmpty()){
+			return;
+		}
+		int lastchapter=pagecntlist.size()-1;
 		int pgcount=0;
 		int pg=0;
-		int chapterindex=0;
-		if(pagecntlist!=null){
-			for (int i=0;i<pagecntlist.size();i++){
-				pg=pagecntlist.get(i);
-				pgcount+=pg;
-				if(pgcount>index){
-					chapterindex=i;
-					pgcount-=pg;
-					break;
-				}
+		int chapterindex=lastchapter;
+		boolean found=false;
+		if(index<0){
+			index=0;
+		}
+		for (int i=0;i<pagecntlist.size();i++){
+			pg=pagecntlist.get(i);
+			if(pgcount+pg>index){
+				chapterindex=i;
+				found=true;
+				break;
 			}
-			int currentpage = index - pgcount;
-			reader.mSpineItem = manager.getSpineItemFromIndex(chapterindex);
-			reader.mWebViewFragment.loadBookPage(currentpage);
-		}
+			pgcount+=pg;
+		}
+		int currentpage;
+		if(found){
+			currentpage = index - pgcount;
+		}else{
+			// index lies past the last counted page: stay on the last page of the last chapter
+			pg=pagecntlist.get(lastchapter);
+			pgcount-=pg;
+			currentpage=Math.max(pg-1,0);
+		}
+		reader.mSpineItem = manager.getSpineItemFromIndex(chapterindex);
+		reader.mWebViewFragment.loadBookPage(currentpage);
 	}
 	/**
 	 * Same sum as getBookCurrentPage, but size() is read without a null check, so the page-count
-	 * list must already be loaded.
+	 * list must already be loaded. The thumb is clamped to the book's range and the arrows follow.
 	 */
 	public void setSeekbarProgress(int chapterindex,int currentpage){
 		List<Integer>pagecntlist= reader.manager.getPageCountList();
@@ -197,31 +225,31 @@
 			}
 			
 		}
-		seekBar.setProgress(pgcount+currentpage);
-	}
-
+		showBookPage(pgcount+currentpage);
+	}
+
+	/**
+	 * Moves the thumb to the reader's current page, counted across the whole book.
+	 */
 	void updateSeekbarText() {
-		seekBar.setProgress(reader.getChapterIndex());
-	}
-
-	/**
-	 * Rereads the counts and position each time the dialog is shown, so page turns made while it
-	 * was hidden are reflected; the arrow states are not refreshed here.
+		showBookPage(getBookCurrentPage());
+	}
+
+	/**
+	 * Reruns seekbarSetup each time the dialog is shown, so page turns and page counts that
+	 * changed while it was hidden are reflected in the position, the range and both arrows.
 	 */
 	@Override
 	public void onAttachedToWindow() {
-		totalchapter = manager.getChaptersCount();
-		totalpage = manager.getBookPageCount();
-		int current_page = getBookCurrentPage();
-		seekBar.setProgress(current_page);
+		seekbarSetup();
 		super.onAttachedToWindow();
 	}
 	
 	/**
-	 * Only an exact match with the last index, totalpage - 1, disables the forward arrow.
+	 * Any index at or past the last index, totalpage - 1, disables the forward arrow.
 	 */
 	void enableNextPage(int currentIndex) {
-		if (currentIndex == totalpage-1) {
+		if (currentIndex >= totalpage-1) {
 			nextPage.setEnabled(false);
 		} else {
 			nextPage.setEnabled(true);
@@ -229,7 +257,7 @@
 	}
 
 	void enablePreviousPage(int currentIndex) {
-		if (currentIndex == 0) {
+		if (currentIndex <= 0) {
 			previousPage.setEnabled(false);
 		} else {
 			previousPage.setEnabled(true);
